While an order list is counting down, the one-second timer keeps running and refreshing the view even when the list is off screen. The screen has no way to hold it: the only control is to start a new countdown.

Let the screen pause the countdown and resume it later. After a resume, each order should show the time it really has left, to within a second, and orders that ran out meanwhile should expire as they do now. A list that arrives during a pause should wait for the resume. Screens that never pause should notice no difference.

The countdown today has one entry point and one exit. `countDown` disposes whatever timer is held in `disposable`, starts a new interval, and from then on every tick takes 1 from each order, rebuilds `cancel_time` and calls `updateCountDown`. The timer ends itself only when the list is empty. Between those two moments nothing in this class lets a screen say that nobody is looking, so a long cancellation window means a view refresh every second for its whole length.

Simply disposing the timer when the screen hides would not be enough, because the remaining time lives only in the orders, as a number that each tick lowers by one. There is no deadline anywhere. If ticks stop for thirty seconds, every order comes back thirty seconds too generous, and the screen promises time that has already gone. So pausing has to be paired with knowing how much time went uncounted.

The smallest state that answers this is a point in time up to which seconds have already been taken off. I call it `countedUntil`. Every tick moves it forward by exactly the seconds it subtracts. On resume, the whole seconds between it and the current time are what the orders still owe, and the first tick of the restarted timer takes them in one step held in `nextStep`. After that the step is 1 again.

The existing timer fires its first tick at once, so a fresh countdown takes a second off immediately. I want to keep that exactly, and to treat that second as due even if a pause comes before the tick lands. Starting `countedUntil` one second before the current time does both: the first ordinary tick brings it level with the start, and a resume without any earlier tick finds that second among the ones owed.

Take an order with 90 seconds. Ticks at 0, 1 and 2 seconds leave it at 87. Under the present lines the timer then runs on regardless, and at 32.9 seconds the order stands at 57 after thirty more refreshes. With a pause at 2.4 seconds and a resume at 32.9, `countedUntil` stands at 2 seconds, 30.9 seconds have gone by, the first step is 30, and the order lands on the same 57 with a single refresh.

The leftover 0.9 seconds is not thrown away. `countedUntil` moves to 32 seconds, not to the moment of the resume, so a later pause still sees that fraction. The resumed ticks land up to a second later than the old rhythm would have, but repeated pauses do not add up to a growing error. Recording the moment of the pause instead would lose a fraction each time someone switches screens, which is why I prefer the running mark.

A large step brings one new hazard. An order with 20 seconds stands at 17 after the same three ticks, and a step of 30 would give -13, which would then go to the `DateUtil` calls that build the text. I stop such a step at zero, so the text is built from 0 and the order goes through the existing expiry branch. I apply that only when the step is above 1: an order that arrives with time 0 gets -1 on its first ordinary tick today, and that stays.

Expiry itself needs no second path. The loop already marks, relabels and removes every order at zero or below, and steps its index back after a removal, so several orders running out in the same catch-up step are handled in one pass. If that empties the list, the same check as today stops the timer. I also forget the list at that point, so a pause and resume after the end does not start a timer over nothing.

A list can arrive while the screen is paused, for example when a page request finishes late. If `countDown` started ticking then, the pause would quietly be undone. So a pause holds until it is lifted: `countDown` keeps the list and its starting mark, and the resume starts the timer. An order with 60 seconds handed over during a pause and resumed 4.5 seconds later takes a first step of 5 and shows 55, which is what five ordinary ticks would have left.

One limit follows from this. `countDown` takes the times in the list it receives as current. A caller that pauses, appends to the same list and hands it over again would leave the older orders without the seconds missed before that call. I expect lists handed over after a load to carry fresh times, but that still has to be checked when the screen starts to use the pause.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` would be immune to clock changes, but on Android it stands still while the device sleeps deeply, and a sleeping phone is just the case where a pause lasts. The price is that a clock moved forward during a pause takes off too much until the orders are loaded again. A clock moved backward is handled: the mark is pulled back to the current time and nothing is owed, so no order ever gains seconds.

I considered deriving every tick from the clock, which would also absorb ticks lost to `onBackpressureDrop` while running. That would change how an uninterrupted countdown behaves, and a screen that never pauses should see what it sees now. Ordinary ticks therefore stay at one second each. Ticks dropped before a pause are picked up at the next resume, as a natural result of the mark moving only with what was counted.

The two new operations are public methods on the presenter and do not go into its contract interface, so nothing that implements or mocks that interface has to change. `OrderListFragment` is typed on `OrderListPresenter` itself, so it can reach them directly. Calling them when the list hides and shows is the screen's part and probably belongs in its visibility callbacks. Resuming without a pause does nothing, so the first show is harmless. Resuming with no view attached leaves the pause in place, so a later show can still lift it.

Tests should pin the uninterrupted case first: time 2 shows 1 on the first tick and is removed on the second. Then a pause of several seconds should take off the right amount in one step, an order overtaken by the pause should end at time 0 with its cancelled status, and a list given during a pause should produce no `updateCountDown` until the resume. Two short pauses in a row are worth a case too, because that is where the carried fraction matters.

@@ -2,7 +2,8 @@
  * Drives an order list screen: it pages orders after a short per-status delay, runs one shared
  * one-second countdown over orders awaiting cancellation, and deletes, rates or cancels single
  * orders, reporting each result to the view. The countdown edits the passed list and its orders in
- * place and removes each order whose time runs out, then calls updateCountDown. Each Rx chain is
+ * place and removes each order whose time runs out, then calls updateCountDown. It can be paused
+ * while the list is off screen and takes off the missed seconds once resumed. Each Rx chain is
  * registered through addSubscribe.
  */
 package com.almevel.meiktv.presenter.meiktv;
@@ -26,8 +27,27 @@
 
 public class OrderListPresenter extends RxPresenter<OrderListContract.View> implements OrderListContract.Presenter {
     private static final String TAG = "OrderListPresenter";
+    private static final long SECOND_MILLIS = 1000L;
     private DataManager dataManager;
     private Disposable disposable;
+
+    /**
+     * The list being counted down, kept so that a paused countdown can go on with it. Null before
+     * the first countDown and after the list has run empty.
+     */
+    private List<OrderDetailV2> countingOrders;
+
+    /**
+     * Wall-clock time up to which seconds have been taken off the orders. It moves only by the
+     * seconds really subtracted, so the rest of a second is carried over from pause to pause.
+     */
+    private long countedUntil;
+
+    /**
+     * Seconds the next tick takes off: 1, except for the first tick after a resume.
+     */
+    private int nextStep = 1;
+    private boolean countDownPaused = false;    //倒计时是否暂停
 
     @Inject
     public OrderListPresenter(DataManager dataManager) {
@@ -83,14 +103,26 @@
     /**
      * Any earlier countdown is disposed first. Then every second, starting at once, the time of
      * each order drops by 1 and its cancel_time text is rebuilt from four DateUtil parts with a
-     * colon between the second and third.
+     * colon between the second and third. During a pause the list is only kept, and the seconds
+     * from this call on are taken off when the countdown resumes.
      */
     @Override
     public void countDown(final List<OrderDetailV2> countDownOrders) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTimer();
+        countingOrders = countDownOrders;
+        // The first second is due at once, so counting starts one second back.
+        countedUntil = System.currentTimeMillis() - SECOND_MILLIS;
+        nextStep = 1;
+        if (!countDownPaused) {
+            startTimer(countDownOrders);
+        }
+    }
+
+    /**
+     * Ticks at once and then every second. The first tick takes off nextStep seconds, each later
+     * one a single second.
+     */
+    private void startTimer(final List<OrderDetailV2> countDownOrders) {
         disposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -98,8 +130,17 @@
                     @Override
                     public void onNext(Long tick) {
                         if (mView != null) {
+                            final int seconds = nextStep;
+                            nextStep = 1;
+                            countedUntil += seconds * SECOND_MILLIS;
                             for (int i = 0; i < countDownOrders.size(); i++) {
-                                countDownOrders.get(i).setTime(countDownOrders.get(i).getTime() - 1);
+                                int left = countDownOrders.get(i).getTime() - seconds;
+                                // A step over missed seconds can overshoot. It stops at zero, so
+                                // that cancel_time is not built from a negative time.
+                                if (seconds > 1 && left < 0) {
+                                    left = 0;
+                                }
+                                countDownOrders.get(i).setTime(left);
                                 int time = countDownOrders.get(i).getTime();
                                 countDownOrders.get(i).setCancel_time("" +
                                         DateUtil.surplusTenMinutes(time) + DateUtil.surplusMinutes(time) + ":" +
@@ -107,7 +148,8 @@
                                 // At zero or below, the order is marked expired and cancelled with
                                 // status -1 and then removed. i-- keeps the loop on the element
                                 // that slid into this index. Example: an order at time 2 shows 1
-                                // on the first tick and is removed on the second.
+                                // on the first tick and is removed on the second, or is removed at
+                                // once by a step of 2 or more after a pause.
                                 if (time <= 0) {
                                     countDownOrders.get(i).setCancel_expired(1);
                                     countDownOrders.get(i).setOrder_status(-1);
@@ -121,12 +163,51 @@
                             }
                             // An empty list passed in also stops the timer after its first tick.
                             if (countDownOrders.size() == 0) {  //倒计时已到, 删除倒计时
-                                disposable.dispose();
+                                stopTimer();
+                                countingOrders = null;
                             }
                         }
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Stops the ticks while the list is off screen. The orders keep the time they have, and the
+     * view gets no updateCountDown until resumeCountDown. A list passed to countDown in the
+     * meantime waits as well.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause. The first tick comes at once and takes off all whole seconds missed, so orders
+     * that ran out during the pause expire on it. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused || mView == null) {
+            return;
+        }
+        countDownPaused = false;
+        if (countingOrders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock was set back: nothing can be said about the pause, so nothing is taken off.
+        if (now < countedUntil) {
+            countedUntil = now;
+        }
+        nextStep = (int) ((now - countedUntil) / SECOND_MILLIS);
+        startTimer(countingOrders);
+    }
+
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
